The ResultSet tests cover only the most basic path through each area. Nothing checks that getString or getObject return null for a SQL NULL, or that getDouble works by label. Scrolling never exercises first, negative absolute positions, beforeFirst or moving past the end. Updatable result sets are checked only for updateRow, not for inserting or deleting rows. Metadata is checked only on an aliased column. Arrays are never sliced, and no array holds text or NULL elements. The suite should cover these cases so the wrapper is held to the same behaviour as the driver it wraps.

The test class drives the high-availability wrapper through ordinary queries, and each test touches one area of the ResultSet contract. Each one takes only a single step into its area. The getter test reads a NULL int through getInt and checks wasNull, but the object-returning getters are never checked against NULL. getDouble is only read by index, even though the test's name promises reads by label too. I want the suite to pin those cases, because a wrapper that maps columns by label or converts values is exactly where such cases go wrong.

For the getters I add reads of column z through getString("z") and getObject(3). Each one is followed by wasNull, plus a read of getDouble("d"). Today, z = NULL::int is only seen as 0 through getInt. With the new assertions, getString("z") must give null and set wasNull to true, and getObject(3) must do the same. getDouble("d") must give 2.5, the same value getDouble(4) gives. I put these before the existing assertFalse(rs.next()), so the cursor is still on the single row.

The scrolling test stops at relative(-2) from after-last, which lands on row 4. It never checks that absolute accepts a negative position counting from the end. It never calls first, and never checks what happens when a relative move overshoots the result. I extend the same cursor over the five-row series. absolute(-1) must succeed and show 5, and first() must show 1. From row 1, relative(10) would aim at row 11, which does not exist. So it must return false and leave the cursor after the last row, so isAfterLast is true. After that, beforeFirst must make isBeforeFirst true. I deliberately overshoot from the first row rather than from before-first. Some drivers refuse a relative move when there is no current row, and the test is about overshooting, not about that corner.

The updatable test only proves that updateRow writes a changed column. The other half of CONCUR_UPDATABLE is inserting through the insert row and deleting the current row, and it is untested. Inserting is the part most likely to break in a wrapper, because it depends on moveToInsertRow, insertRow and moveToCurrentRow. All three are stateful calls that must be forwarded in order. I write a separate test rather than growing updatableResultSetWritesTheRow. That keeps each test's name honest, and the existing test stays exactly as it is.

The new test needs its own table. I could reuse rs_items by dropping and recreating it, but two tests sharing one table name makes their data depend on setup order inside each test. A separate table, rs_rows, keeps them independent. Its statement is TYPE_SCROLL_INSENSITIVE with CONCUR_UPDATABLE, so I can return to the first row with first() after the insert. The setup inserts (1, 'one') and (2, 'two'). Through the cursor it then inserts (3, 'three'), moves back to the current row, jumps to row 1 and deletes it. A fresh query ordered by id must then return exactly ids 2 and 3, in that order, with name 'three' on the second row, and no third row. Each row of that final check has a cause. Id 2 shows the delete hit only the row under the cursor. Id 3 shows insertRow reached the table. The missing id 1 shows deleteRow reached it. Ordering by id in both queries keeps first() on id 1 regardless of physical order, and I assert that before deleting.

The file's header comment lists what the class checks and names the tables that are not literals. With rs_rows added, and inserting, deleting and slicing now covered, that comment becomes incomplete. I update it to mention inserting and deleting rows, sliced arrays and the new table, so the claim about where the data comes from stays true.

The metadata test checks only column 2, whose label differs from its base name. That covers the interesting case, but not the plain one. A wrapper could mishandle unaliased columns, for example by mapping indexes wrongly, and still pass. I add checks on column 1. Its label must be id, its base table md_items and its base column id. I keep the cast to the package's ResultSetMetaData for the base-name getters, as the existing lines do, since those getters are not on the java.sql interface. I avoid asserting anything about expression columns without a base table. What the driver reports there is an empty or driver-specific value, and the test would rest on that detail rather than on the wrapper.

The array test takes the whole array and its full result set. java.sql.Array also offers getArray(index, count) and getResultSet(index, count), which take a 1-based starting index and a length. A wrapper has to forward both arguments. Swapping them or shifting the index by one is an easy slip that the current test cannot catch. For ARRAY[10, 20, 30], getArray(2, 2) must give {20, 30}. getResultSet(2, 2) must give two rows, (2, 20) and (3, 30). The index column probably keeps the original element positions rather than restarting at 1, which matches how the existing comment describes the index column. The slice's result set must also be the package's ResultSet wrapper, mirroring the check already made on the full getResultSet.

The slice checks go after the existing full-array loop and before the NULL array check, so the rs cursor is still on its only row. Integer elements do not show whether element type names or NULL elements pass through the wrapper. So I add a second array test, on ARRAY['a', NULL, 'c']::text[]. It must come back as the wrapper type, report base type name text, and yield a String[] of a, null and c. The NULL in the middle matters. It proves a NULL element stays in its position and does not vanish or shift later elements.

Everything the new tests call is on the standard java.sql interfaces, or is already used in the file in the same way. That includes TestServer.connect, the wrapper types Array, ResultSet and ResultSetMetaData, and the JUnit assertions already imported: assertArrayEquals, assertEquals, assertFalse, assertNull and assertTrue. No new import is needed. The new code follows the file's style: tabs, fully qualified java.sql names, try-with-resources around the connection, and short comments that explain why an expectation holds.

Nothing existing is loosened. All current assertions stay, in their current order, and the additions only add assertions to existing methods or add new methods. The one comment I change is the header, and only because the new tests would make it incomplete. A failure in any new case points to one forwarding or conversion path in the wrapper. That makes the suite a sharper guard on the wrapper without making it slower in any meaningful way.

@@ -1,8 +1,9 @@
 /*
  * Runs queries through the wrapped connection and checks ResultSet behaviour: getters by index and
- * by label together with wasNull, scrolling both ways, updating a row in place, metadata exposing
- * base table and column names, and arrays returned as wrappers. Apart from rs_items and the
- * temporary md_items, the data is all literals or generated series.
+ * by label together with wasNull, scrolling both ways, updating, inserting and deleting rows in
+ * place, metadata exposing base table and column names, and arrays returned as wrappers, whole or
+ * sliced. Apart from rs_items, rs_rows and the temporary md_items, the data is all literals or
+ * generated series.
  */
 package com.ralnoro.postgres.ha;
 
@@ -31,6 +32,12 @@
 			assertEquals(0, rs.getInt("z"));
 			assertTrue(rs.wasNull());
 			assertEquals(2.5, rs.getDouble(4), 0.0);
+			assertEquals(2.5, rs.getDouble("d"), 0.0);
+			// Object-returning getters give null for SQL NULL instead of a default value.
+			assertNull(rs.getString("z"));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getObject(3));
+			assertTrue(rs.wasNull());
 			assertFalse(rs.next());
 		}
 	}
@@ -54,6 +61,16 @@
 			// reaches row 4.
 			assertTrue(rs.relative(-2));
 			assertEquals(4, rs.getRow());
+			// A negative absolute position counts from the end, so -1 is the last row.
+			assertTrue(rs.absolute(-1));
+			assertEquals(5, rs.getInt(1));
+			assertTrue(rs.first());
+			assertEquals(1, rs.getInt(1));
+			// From row 1, ten steps forward overshoots the five rows and leaves the cursor after last.
+			assertFalse(rs.relative(10));
+			assertTrue(rs.isAfterLast());
+			rs.beforeFirst();
+			assertTrue(rs.isBeforeFirst());
 		}
 	}
 
@@ -75,6 +92,38 @@
 			java.sql.ResultSet check = conn.createStatement().executeQuery("SELECT name FROM rs_items WHERE id = 1");
 			check.next();
 			assertEquals("new", check.getString(1));
+		}
+	}
+
+	@Test
+	public void updatableResultSetInsertsAndDeletesRows() throws SQLException {
+		try (java.sql.Connection conn = TestServer.connect()) {
+			// A scrollable updatable cursor lets the test return to the first row after the insert.
+			java.sql.Statement stmt = conn.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_UPDATABLE);
+			stmt.executeUpdate("DROP TABLE IF EXISTS rs_rows");
+			stmt.executeUpdate("CREATE TABLE rs_rows (id int PRIMARY KEY, name text)");
+			stmt.executeUpdate("INSERT INTO rs_rows VALUES (1, 'one'), (2, 'two')");
+
+			java.sql.ResultSet rs = stmt.executeQuery("SELECT id, name FROM rs_rows ORDER BY id");
+			// The insert row is a staging buffer: nothing reaches the table until insertRow.
+			rs.moveToInsertRow();
+			rs.updateInt("id", 3);
+			rs.updateString("name", "three");
+			rs.insertRow();
+			rs.moveToCurrentRow();
+
+			assertTrue(rs.first());
+			assertEquals(1, rs.getInt("id"));
+			rs.deleteRow();
+
+			// Row 1 is gone and row 3 was added, so ids 2 and 3 remain.
+			java.sql.ResultSet check = conn.createStatement().executeQuery("SELECT id, name FROM rs_rows ORDER BY id");
+			assertTrue(check.next());
+			assertEquals(2, check.getInt(1));
+			assertTrue(check.next());
+			assertEquals(3, check.getInt(1));
+			assertEquals("three", check.getString(2));
+			assertFalse(check.next());
 		}
 	}
 
@@ -91,6 +140,10 @@
 			// Column 2 is labelled label, yet its base name stays name.
 			assertEquals("md_items", ((ResultSetMetaData) md).getBaseTableName(2));
 			assertEquals("name", ((ResultSetMetaData) md).getBaseColumnName(2));
+			// Column 1 carries no alias, so its label and base name agree.
+			assertEquals("id", md.getColumnLabel(1));
+			assertEquals("md_items", ((ResultSetMetaData) md).getBaseTableName(1));
+			assertEquals("id", ((ResultSetMetaData) md).getBaseColumnName(1));
 		}
 	}
 
@@ -116,7 +169,33 @@
 			}
 			assertEquals(3, count);
 
+			// A slice starts at the given 1-based index and keeps the original indexes, so two
+			// elements from index 2 are (2, 20) and (3, 30).
+			assertArrayEquals(new Integer[] {20, 30}, (Integer[]) array.getArray(2, 2));
+			java.sql.ResultSet slice = array.getResultSet(2, 2);
+			assertTrue(slice instanceof ResultSet);
+			assertTrue(slice.next());
+			assertEquals(2, slice.getInt(1));
+			assertEquals(20, slice.getInt(2));
+			assertTrue(slice.next());
+			assertEquals(3, slice.getInt(1));
+			assertEquals(30, slice.getInt(2));
+			assertFalse(slice.next());
+
 			assertNull(rs.getArray("n"));
 		}
 	}
+
+	@Test
+	public void textArraysKeepNullElementsInPlace() throws SQLException {
+		try (java.sql.Connection conn = TestServer.connect()) {
+			java.sql.ResultSet rs = conn.createStatement().executeQuery("SELECT ARRAY['a', NULL, 'c']::text[] AS t");
+			assertTrue(rs.next());
+			java.sql.Array array = rs.getArray("t");
+			assertTrue(array instanceof Array);
+			assertEquals("text", array.getBaseTypeName());
+			// The NULL element stays at position 2 rather than dropping out and shifting 'c'.
+			assertArrayEquals(new String[] {"a", null, "c"}, (String[]) array.getArray());
+		}
+	}
 }
